The LHR feedback job funnels every keyed message through a single sorted partition so it can hand out timestamp offsets. It does this with a mutable map captured from the driver, and it shuffles the same data a second time to build the feedback documents. The offsets, and the message whose fields fill each document, depend on the order the shuffle happens to deliver. A rerun can therefore write different cells or documents for the same input. Messages sharing a key should be handled in one stable order that both outputs agree on. The HBase load should scale past one partition, and merging error lists should not alter the cached messages.

Today the keyed RDD of IngestMessageAdapter objects is cached and read by two branches. The HBase branch calls sortByKey(true, 1), so every message in the run lands in one partition. It then walks the messages with a flatMapToPair whose function reads and writes incrMap, a HashMap created in main and captured by the closure. The map holds only the previous key and its offset. A key equal to the previous one gets the previous offset plus one. Any other key gets 3. The Elasticsearch branch then calls groupByKey on the same cached RDD and builds one JSON document per group.

I see three problems here. The first is scale. A single partition means one task sorts and converts the whole input, however many executors exist. The second is that the offset logic rests on a side effect: it mutates a copy of a driver-side map that Spark serialises into the task. It only works because there is exactly one partition, so the single task sees every key in sorted order. The third is order. Sorting by key puts equal keys next to each other, but it says nothing about which of several messages with the same key comes first. groupByKey also gives no order within a group, as the existing comment admits. So the message that gets offset 3 and the message that supplies type, collection id, gray, light and valid in the document are both chosen by shuffle order. Nothing ties them together, and a rerun over the same files can swap them.

The swap matters for HBase. The offset becomes part of the cell timestamp, so a rerun that pairs the messages differently writes a different message's content under timestamp plus 3. The two runs then leave a mix of versions behind. In Elasticsearch the record is upserted by record_id, so the descriptive fields of the document can flip between runs without any change in the input.

My plan is to group once and let both branches share the groups. ingestMessageAdaptersRDD.groupByKey() becomes groupedRDD, and that is cached instead of the flat keyed RDD. The HBase branch becomes a flatMapToPair over groups, and the JSON branch maps the same groups. This removes the single-partition sort, the captured incrMap and the second shuffle together. Offsets are per key anyway, so one group holds everything needed to number its messages. No partition ever has to see a neighbouring key. Partitioning is then whatever groupByKey picks by default, not 1.

For order, I add a static Comparator, MESSAGE_ORDER. It compares the record text first and then the file name, with StringUtils.defaultString so that a null value counts as an empty string. A static orderMessages copies the group's Iterable into a new ArrayList and sorts it with Collections.sort. That sort is stable, so messages equal in both fields keep their input order. Those messages are identical for the document and differ only in offset, so this is harmless. Copying also matters because the groups are cached: sorting a fresh list leaves the cached Iterable alone. The comparator sits in a static field, so each executor builds it when the class loads and it never has to be serialised.

I considered keeping sortByKey and adding a secondary sort on record text through a composite key. That would still need one partition for the map-based counter, or a custom partitioner to keep equal keys together. It would also leave the document branch with a separate shuffle and its own ordering. Grouping answers both needs with one operation, and the per-group list is small.

With the order fixed, I pull the per-group logic into two static methods that take the ordered list. buildActivitiesPuts starts at FIRST_OFFSET, which is 3 as today. For each message it parses that message's timestamp, adds the current offset, and collects what LHRFeedbackGenerator.getLHRFeedbackPutList returns, then increments the offset. buildFeedbackJson takes its descriptive fields from messages.get(0). That is the same message that received offset 3, so the two outputs now describe the same message. Having both as plain static methods next to each other keeps that pairing visible, and a test can call them without starting Spark. The anonymous functions in main shrink to one line each.

The document logic keeps its current output. record_id, the errors array, done and unresolved at 0, the gray, light, valid and invalid flags, skipped computed from the job status name, collection_type, collection_id, collection_status unless the key contains TRECX, and ocn when the c004 text is not blank all stay as they are. The null result when no message has an error list stays, and the existing filter still drops it. An empty but non-null list still produces a document.

One real fix falls out of the merge. Today jsonMap takes the first non-null error list by reference, and later lists are appended with addAll. That mutates the list owned by a cached IngestMessageAdapter. With the groups now cached and read by two branches, I do not want that. The merge therefore starts a new ArrayList the first time it meets a non-null list and appends every list to it. The resulting contents are the same: all errors in message order.

Here is an example. Key R1100 has two messages, both with timestamp 100. m1's record begins with "<b>" and m2's with "<a>". Under the present lines, whichever one the single sorted partition yields first gets 103 and the other 104. The document takes its fields from whichever one groupByKey yields first, and these need not be the same message. Under the new lines m2 sorts first on every run, so it gets 103, m1 gets 104, and the document's type, collection id and flags come from m2. A key R2100 with a single message gets 103 under both versions, and its document is unchanged.

For edge cases, groups from groupByKey are never empty, so messages.get(0) is safe. Each message still parses its own timestamp, so a non-numeric timestamp still fails the task with NumberFormatException, as today. Keys are record id and timestamp joined with no separator, so two different ids can share a key. Such messages are numbered and merged together, just as today's equal-key handling treats them, but now in a fixed order. The descriptive calls for the first message run whether or not any error list exists, which is also true of the present loop.

Other parts of the file have to follow. The header comment describes the sort into one partition, so it needs rewriting. The comments around the cache call and the save action mention the sort. incrMap has no use left, so its declaration goes. ArrayList, Collections and Comparator need imports. The text output and the Elasticsearch write keep reading genFilesRDD, which is still cached and filtered exactly as before.

A test should pin down the following. Two messages under one key receive offsets 3 and 4 in record-text order, and a second run over the same input gives the same assignment. The document for that key carries the fields of the message with offset 3 and the errors of both messages. A single-message key still gets offset 3. Both existing main-based tests should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads LHR ingest messages into HBase and Elasticsearch. Each text line is tagged with its input
  * file path, parsed into an IngestMessageAdapter and keyed by record id plus the timestamp taken
- * from that path. The keyed RDD is cached and used twice: sorted into one partition to build HBase
- * Puts for the Activities table, and grouped by key to build one JSON feedback document per key.
+ * from that path. The keyed RDD is grouped by key once and the groups are cached and used twice.
+ * Within each group the messages are put in a fixed order; in that order they get increasing
+ * timestamp offsets for the HBase Puts of the Activities table, and they are merged into one JSON
+ * feedback document per key whose descriptive fields come from the first message.
  * The documents are saved as text and, unless the third argument is SKIP, upserted to
  * Elasticsearch. Arguments are the input directory, the output directory and the Elasticsearch
  * nodes or SKIP.
@@ -15,6 +17,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,6 +81,30 @@
 		}
 	};
 
+	/**
+	 * Offset added to the timestamp of the first message of a key; each further message with the
+	 * same key gets one more.
+	 */
+	private static final int FIRST_OFFSET = 3;
+
+	/**
+	 * Orders the messages that share a key so that both outputs see them in the same sequence on
+	 * every run: by record text, then by file name, with a missing value treated as empty.
+	 * Messages equal in both keep their input order.
+	 */
+	private static final Comparator<IngestMessageAdapter> MESSAGE_ORDER = new Comparator<IngestMessageAdapter>() {
+		@Override
+		public int compare(IngestMessageAdapter first, IngestMessageAdapter second) {
+			int byRecord = StringUtils.defaultString(first.getRecord())
+					.compareTo(StringUtils.defaultString(second.getRecord()));
+			if (byRecord != 0) {
+				return byRecord;
+			}
+			return StringUtils.defaultString(first.getFileName())
+					.compareTo(StringUtils.defaultString(second.getFileName()));
+		}
+	};
+
 	public static void main(String[] args) throws Exception {
 
 		// Expects at least three arguments; fewer throws ArrayIndexOutOfBoundsException before any
@@ -104,9 +133,6 @@
 			JavaPairRDD<LongWritable, Text> javaPairRDD = javaSparkContext.newAPIHadoopFile(
 					ingestMessageInputPath + "/*", TextInputFormat.class, LongWritable.class, Text.class,
 					new Configuration());
-
-			// last seen key and its timestamp increment
-			Map<String, Tuple2<String, Integer>> incrMap = new HashMap<String, Tuple2<String, Integer>>();
 
 			// keep the input file name with each line
 			JavaNewHadoopRDD<LongWritable, Text> hadoopRDD = (JavaNewHadoopRDD<LongWritable, Text>) javaPairRDD;
@@ -187,139 +213,36 @@
 							return tuple._1 != null;
 						}
 					});
-			// Cached because both the HBase branch and the Elasticsearch branch start from this
-			// RDD.
-			ingestMessageAdaptersRDD.cache();
-			// Note: the timestamp is incremented for each subsequent ingest
-			// message with the same key.
-			JavaPairRDD<ImmutableBytesWritable, Put> hbaseRDD = ingestMessageAdaptersRDD
-					// sorted into a single partition so equal keys follow each other
-					.sortByKey(true, 1).flatMapToPair(
-							new PairFlatMapFunction<Tuple2<String, IngestMessageAdapter>, ImmutableBytesWritable, Put>() {
-								private static final long serialVersionUID = 1L;
-
-								@Override
-								public Iterable<Tuple2<ImmutableBytesWritable, Put>> call(
-										Tuple2<String, IngestMessageAdapter> tuple) throws Exception {
-									IngestMessageAdapter ima = tuple._2;
-									String key = tuple._1;
-									// incrementer code
-									int count = 3;
-									// The map holds only the previous key and its offset. The
-									// first key gets 3, a key equal to the previous one gets the
-									// previous offset plus one, any other key gets 3. Sorted keys
-									// A, A, B give offsets 3, 4, 3. This relies on the single
-									// sorted partition keeping equal keys adjacent.
-									if (incrMap.isEmpty()) {
-										incrMap.put("key", new Tuple2<String, Integer>(key, 3));
-									} else {
-										Tuple2<String, Integer> incr = incrMap.get("key");
-										if (key.equals(incr._1)) {
-											count = incr._2 + 1;
-										}
-										incrMap.put("key", new Tuple2<String, Integer>(key, count));
-									}
-									// Throws NumberFormatException if the timestamp from the path
-									// is not numeric, failing the task.
-									long timestamp = Long.parseLong(ima.getTimestamp()) + count;
-
-									return LHRFeedbackGenerator.getLHRFeedbackPutList(ima, Long.toString(timestamp));
-								}
-							});
-			// This action is what runs the sort and Put generation; nothing before it executes.
+			// All messages with the same key are grouped once. The groups are cached because both
+			// the HBase branch and the Elasticsearch branch start from them, so the shuffle runs
+			// only once.
+			JavaPairRDD<String, Iterable<IngestMessageAdapter>> groupedRDD = ingestMessageAdaptersRDD.groupByKey();
+			groupedRDD.cache();
+			// Note: the timestamp is incremented for each subsequent ingest message with the same
+			// key, in MESSAGE_ORDER. Each group is numbered on its own, so no single partition is
+			// needed.
+			JavaPairRDD<ImmutableBytesWritable, Put> hbaseRDD = groupedRDD.flatMapToPair(
+					new PairFlatMapFunction<Tuple2<String, Iterable<IngestMessageAdapter>>, ImmutableBytesWritable, Put>() {
+						private static final long serialVersionUID = 1L;
+
+						@Override
+						public Iterable<Tuple2<ImmutableBytesWritable, Put>> call(
+								Tuple2<String, Iterable<IngestMessageAdapter>> tuple) throws Exception {
+							return buildActivitiesPuts(orderMessages(tuple._2));
+						}
+					});
+			// This action is what runs the grouping and Put generation; nothing before it executes.
 			hbaseRDD.saveAsNewAPIHadoopDataset(ingestActivitiesConf); // write to
 																		// activities
 																		// HBase
-			JavaRDD<String> genFilesRDD = ingestMessageAdaptersRDD.groupByKey()
-					// get all ingest messages belonging to the object
+			JavaRDD<String> genFilesRDD = groupedRDD
+					// one document per key, built from its messages in MESSAGE_ORDER
 					.map(new Function<Tuple2<String, Iterable<IngestMessageAdapter>>, String>() {
 						private static final long serialVersionUID = 1L;
 
 						@Override
 						public String call(Tuple2<String, Iterable<IngestMessageAdapter>> tuple) throws Exception {
-							// jsonMap stays null unless some message in the group has an error
-							// list; a null result is filtered out below.
-							List<Map<String, Object>> jsonMap = null;
-							Iterator<IngestMessageAdapter> it = tuple._2.iterator();
-							String ingestKey = null;
-							String type = null;
-							String ocn = null;
-							String collectionId = null;
-							String collectionStatus = null;
-							String jobStatus = null;
-							boolean isGray = false;
-							boolean isLight = false;
-							boolean isValid = true;
-							while (it.hasNext()) {
-								IngestMessageAdapter ima = it.next();
-
-								// The descriptive fields come from whichever message the iterator
-								// yields first; groupByKey gives no order within a group.
-								if (ingestKey == null) {
-									ingestKey = ima.getRecordID();
-									// from the first IM in batch
-									type = ima.getType();
-									isGray = LHRFeedbackUtils.isGrayRecord(ima.getRecord());
-									isLight = ima.getRecordStatus().equals(ActivitiesRecordStatus.LIGHT);
-									isValid = LHRFeedbackUtils.isValid(ima.getRecord());
-									collectionId = LHRFeedbackUtils.getProperCollectionId(ima.getCollectionId(),
-											ima.getRecord());
-									// substringBetween returns null when the c004 tags are absent,
-									// and the ocn property is then left out.
-									ocn = StringUtils.substringBetween(ima.getRecord(), "<c004>", "</c004>");
-									collectionStatus = ima.getJobStatus();
-									// the skipped flag reads the message's own job status (getJobStatus gives a display text)
-									jobStatus = ima.getJobStatusName();
-								}
-								// Error lists from all messages in the group are appended to the
-								// first non-null list, so one document carries every error.
-								List<Map<String, Object>> inMap = ima.getErrorMap(IngestMessageAdapter.RecordType.LHR);
-								if (inMap != null) {
-									if (jsonMap == null) {
-										jsonMap = inMap;
-									} else {
-										jsonMap.addAll(inMap); // merge error lists
-									}
-								}
-							}
-							String jsonOut = null;
-							// An empty but non-null error list still produces a document.
-							if (jsonMap != null) {
-								JsonObject ret = new JsonObject();
-
-								ret.addProperty(RECORD_ID, ingestKey);
-
-								JsonObject feedback = new JsonObject();
-
-								Gson gson = new Gson();
-								// Serialising and reparsing turns the Java list into a JsonElement
-								// that can be added to the Gson tree.
-								JsonElement jsonElement = new JsonParser().parse(gson.toJson(jsonMap));
-								feedback.add("errors", jsonElement);
-								feedback.addProperty("done", 0);
-								feedback.addProperty("unresolved", 0);
-								feedback.addProperty("gray", isGray ? 1 : 0);
-								feedback.addProperty("light", isLight ? 1 : 0);
-								feedback.addProperty("valid", isValid ? 1 : 0);
-								// valid and invalid are complementary 0/1 flags from the same
-								// isValid result.
-								feedback.addProperty("invalid", isValid ? 0 : 1);
-								// skipped is 0 only when the job status name is PROCESSING or
-								// SUCCESS; any other name gives 1.
-								feedback.addProperty("skipped", (jobStatus.equals("PROCESSING") || jobStatus.equals("SUCCESS")) ? 0 : 1);
-								feedback.addProperty("collection_type", type);
-								feedback.addProperty("collection_id", collectionId);
-								// Keys containing TRECX get no collection_status property.
-								if (!ingestKey.contains("TRECX")){
-									feedback.addProperty("collection_status", collectionStatus);
-								}
-								if (StringUtils.isNotBlank(ocn)) {
-									feedback.addProperty("ocn", ocn);
-								}
-								ret.add("lhr_feedback", feedback);
-								jsonOut = ret.toString();
-							}
-							return jsonOut;
+							return buildFeedbackJson(orderMessages(tuple._2));
 						}
 					})
 					// drop objects without errors
@@ -343,4 +266,111 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the messages of one key into a new list sorted by MESSAGE_ORDER, leaving the cached
+	 * group untouched.
+	 */
+	static List<IngestMessageAdapter> orderMessages(Iterable<IngestMessageAdapter> messages) {
+		List<IngestMessageAdapter> ordered = new ArrayList<IngestMessageAdapter>();
+		for (IngestMessageAdapter ima : messages) {
+			ordered.add(ima);
+		}
+		Collections.sort(ordered, MESSAGE_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Builds the Activities Puts for the ordered messages of one key. The first message gets its
+	 * timestamp plus FIRST_OFFSET, each further message one more, so messages A, B of one key give
+	 * offsets 3, 4.
+	 */
+	static List<Tuple2<ImmutableBytesWritable, Put>> buildActivitiesPuts(List<IngestMessageAdapter> messages)
+			throws Exception {
+		List<Tuple2<ImmutableBytesWritable, Put>> puts = new ArrayList<Tuple2<ImmutableBytesWritable, Put>>();
+		int offset = FIRST_OFFSET;
+		for (IngestMessageAdapter ima : messages) {
+			// Throws NumberFormatException if the timestamp from the path is not numeric, failing
+			// the task.
+			long timestamp = Long.parseLong(ima.getTimestamp()) + offset;
+			for (Tuple2<ImmutableBytesWritable, Put> put : LHRFeedbackGenerator.getLHRFeedbackPutList(ima,
+					Long.toString(timestamp))) {
+				puts.add(put);
+			}
+			offset++;
+		}
+		return puts;
+	}
+
+	/**
+	 * Builds the feedback document for the ordered messages of one key. The descriptive fields come
+	 * from the first message, the one that gets FIRST_OFFSET in the Activities table; the error
+	 * lists of all messages are merged. Returns null when no message has an error list.
+	 */
+	static String buildFeedbackJson(List<IngestMessageAdapter> messages) throws Exception {
+		IngestMessageAdapter first = messages.get(0);
+		String ingestKey = first.getRecordID();
+		String type = first.getType();
+		boolean isGray = LHRFeedbackUtils.isGrayRecord(first.getRecord());
+		boolean isLight = first.getRecordStatus().equals(ActivitiesRecordStatus.LIGHT);
+		boolean isValid = LHRFeedbackUtils.isValid(first.getRecord());
+		String collectionId = LHRFeedbackUtils.getProperCollectionId(first.getCollectionId(), first.getRecord());
+		// substringBetween returns null when the c004 tags are absent, and the ocn property is then
+		// left out.
+		String ocn = StringUtils.substringBetween(first.getRecord(), "<c004>", "</c004>");
+		String collectionStatus = first.getJobStatus();
+		// the skipped flag reads the message's own job status (getJobStatus gives a display text)
+		String jobStatus = first.getJobStatusName();
+
+		// Error lists from all messages are copied into a new list, so one document carries every
+		// error and the cached messages keep their own lists unchanged. The list stays null unless
+		// some message has an error list.
+		List<Map<String, Object>> jsonMap = null;
+		for (IngestMessageAdapter ima : messages) {
+			List<Map<String, Object>> inMap = ima.getErrorMap(IngestMessageAdapter.RecordType.LHR);
+			if (inMap != null) {
+				if (jsonMap == null) {
+					jsonMap = new ArrayList<Map<String, Object>>();
+				}
+				jsonMap.addAll(inMap); // merge error lists
+			}
+		}
+		// An empty but non-null error list still produces a document; a null result is filtered
+		// out by the caller.
+		if (jsonMap == null) {
+			return null;
+		}
+		JsonObject ret = new JsonObject();
+
+		ret.addProperty(RECORD_ID, ingestKey);
+
+		JsonObject feedback = new JsonObject();
+
+		Gson gson = new Gson();
+		// Serialising and reparsing turns the Java list into a JsonElement that can be added to the
+		// Gson tree.
+		JsonElement jsonElement = new JsonParser().parse(gson.toJson(jsonMap));
+		feedback.add("errors", jsonElement);
+		feedback.addProperty("done", 0);
+		feedback.addProperty("unresolved", 0);
+		feedback.addProperty("gray", isGray ? 1 : 0);
+		feedback.addProperty("light", isLight ? 1 : 0);
+		feedback.addProperty("valid", isValid ? 1 : 0);
+		// valid and invalid are complementary 0/1 flags from the same isValid result.
+		feedback.addProperty("invalid", isValid ? 0 : 1);
+		// skipped is 0 only when the job status name is PROCESSING or SUCCESS; any other name
+		// gives 1.
+		feedback.addProperty("skipped", (jobStatus.equals("PROCESSING") || jobStatus.equals("SUCCESS")) ? 0 : 1);
+		feedback.addProperty("collection_type", type);
+		feedback.addProperty("collection_id", collectionId);
+		// Keys containing TRECX get no collection_status property.
+		if (!ingestKey.contains("TRECX")){
+			feedback.addProperty("collection_status", collectionStatus);
+		}
+		if (StringUtils.isNotBlank(ocn)) {
+			feedback.addProperty("ocn", ocn);
+		}
+		ret.add("lhr_feedback", feedback);
+		return ret.toString();
+	}
 }
